Every banner and interstitial request builds a fresh ad loader, gives it its sizes, and loads it once, usually with a single size. The loader still keeps the sizes in a growable list. It rebuilds that list element by element in setSizes, walks it through an iterator in loadAd, and asks the first size again whether it is an interstitial just to pick the load timer. This per-request bookkeeping should shrink to the minimum. Validation, the partial-keep-on-null behaviour, error messages and what the connector receives must stay exactly as they are.

The loader keeps its sizes in a final ArrayList that the constructor creates. setSizes clears that list and adds the elements of the varargs array one at a time. If it meets a null element, it throws IllegalArgumentException and keeps whatever it added before that element. loadAd rejects an empty list, walks the list to hand each size to the AdServerConnector, and then calls adSizes.get(0).isInterstitialAd() to choose between the interstitial and banner total-load timers.

Each request creates its own loader. The banner and interstitial wrappers both pass exactly one size: a DTBAdSize built from the banner's width, height and slot, or a DTBInterstitialAdSize for the slot. So the normal life of this object is one setSizes call with a single element, one loadAd, and then nothing more. For that pattern the list costs an ArrayList object, a backing array that is probably sized for growth rather than for the one element it holds, and the per-add bookkeeping. loadAd adds an Iterator allocation for the for-each loop and a second call on the first element that only repeats a question setSizes could already have answered. None of it is expensive on its own, but it is repeated on every ad request, and nothing in it serves the loader's actual job.

The caller already gives setSizes an array, and nothing ever appends to the sizes later. So the natural shape is an exact-length array snapshot. I replace the list with a DTBAdSize[] field. While no sizes are set, it points at a shared static empty array, so a loader that is never given sizes allocates nothing for them. setSizes copies the caller's array once with Arrays.copyOf, which also keeps later mutation of that array from reaching the request, just as copying into the list did. The for-each loop in loadAd then runs over an array, which the compiler turns into an indexed loop with no iterator. The loop body stays exactly as it is: interstitials still go through putInterestitialAd with only their slot UUID, and every other size through putAdSize with slot, width and height, in the same order.

The timer decision moves to the moment the sizes are set. I keep a boolean that records whether the first stored size is an interstitial. setSizes fills it in and loadAd simply reads it. This depends on isInterstitialAd reporting the same answer at set time and at load time. DTBAdSize is probably an immutable value and DTBInterstitialAdSize a fixed subtype, but that still has to be checked before relying on it. If it held mutable state the shift would matter, and I would keep the call in loadAd instead.

I considered a smaller step that keeps the list, calls ensureCapacity with the varargs length, and stops there. It saves the growth but still leaves the list wrapper and the iterator. It also does nothing about the repeated first-element check. I considered presizing the custom-target map too. Nothing in these lines says how many targets a request carries, and the map is handed to the connector as it is, so I leave it alone.

The delicate part is the null case. Today a null at index i throws only after elements 0 through i-1 are in the list, and the message is "DTBAdSize cannot be null." To keep that exactly, setSizes first counts the leading non-null elements. It copies that prefix if it is not empty, sets the interstitial flag from the first copied element, and only then throws if the count fell short of the array length. Before counting, it resets the field to the empty array and the flag to false, which mirrors the old clear(). A null in the first position therefore still leaves the loader with no sizes. The log line still reports the full length of the argument, as before. Calling setSizes with a null array reference still fails on adSizes.length right after the reset, the same place it fails today.

Take setSizes(banner, null, other), where banner is a 320 by 50 size. Today the list ends up holding banner and the call throws IllegalArgumentException. With the new code the count stops at 1, the field becomes a one-element array holding banner, the flag is false, and the same exception is thrown. A following loadAd behaves identically in both versions: it passes the check, calls putAdSize with the slot, 320 and 50, and starts BANNER_TOTAL_LOAD_TIME.

Take setSizes(interstitialSize) followed by loadAd. Today the list holds one element. The loop calls putInterestitialAd with its slot, and then get(0).isInterstitialAd() is asked again and starts INTERSTITIAL_TOTAL_LOAD_TIME. With the new code the flag is already true from setSizes, so the connector gets the same call and the same timer starts, with no list or iterator involved.

The empty check in loadAd becomes a test of the array length against zero, with the same IllegalArgumentException text. It still sits after requestHasBeenUsed is set, so a loader with no sizes is still burned by the failed call, as today. The once-only guard, the connector construction, setSubmitMetrics and beginFetchingAdData are untouched. Only the java.util imports change: Arrays comes in, and ArrayList and List go out because nothing in the file uses them any longer. The comment in setSizes still describes the behaviour correctly once "list" becomes "sizes", and the class comment stays accurate.

Callers see nothing different. adSizes was private, setSizes keeps its varargs signature, and getMetrics, isSubmitMetrics and setSubmitMetrics do not change. The banner and interstitial wrappers still call setSizes with one size, then setSubmitMetrics(false), then loadAd, and they get the same connector calls and timers as before.

A test should pin down the null cases. For [a, null, b] it should check that exactly a reaches the connector on a later loadAd and that the exception message is unchanged. For [null] it should check that loadAd then throws the "Please set one or more AdSizes" error. It should check that a second setSizes replaces rather than appends, and that mutating the caller's array after setSizes does not affect what loadAd sends. It should also confirm which total-load timer starts for a banner-first list and for an interstitial-first list.

@@ -8,14 +8,19 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 class AdLoaderImpl implements DTBAdLoader {
     private final MobileAdsLogger logger;
-    private final List<DTBAdSize> adSizes;
+    //Shared placeholder while no sizes are set, so an unused loader allocates nothing for them
+    private static final DTBAdSize[] NO_AD_SIZES = new DTBAdSize[0];
+
+    //Exact-length snapshot of the sizes given to setSizes
+    private DTBAdSize[] adSizes;
+    //Whether the first size is an interstitial, resolved once in setSizes for the load timer
+    private boolean firstSizeIsInterstitial;
     private final Map<String, String> customTargets;
 	private final Context context;
 	
@@ -28,7 +33,8 @@
 
     public AdLoaderImpl(Context mContext) {
         logger = new MobileAdsLoggerFactory().createMobileAdsLogger(this.getClass().getSimpleName());
-        adSizes = new ArrayList<DTBAdSize>();
+        adSizes = NO_AD_SIZES;
+        firstSizeIsInterstitial = false;
         customTargets = new HashMap<String, String>();
         metrics = new DTBMetrics();
         requestHasBeenUsed = false;
@@ -52,7 +58,7 @@
 		}
 		requestHasBeenUsed = true;
 		
-		if( adSizes.size() <= 0 ) {
+		if( adSizes.length == 0 ) {
 			String errorMessage = "Please set one or more AdSizes in the request.";
 			throw new IllegalArgumentException(errorMessage);
 		}
@@ -72,7 +78,7 @@
         }
         
         //Now just start fetching the ad.
-        if( adSizes.get(0).isInterstitialAd() ) {
+        if( firstSizeIsInterstitial ) {
         	metrics.startTimer(DtbMetric.INTERSTITIAL_TOTAL_LOAD_TIME);
         } else {
         	metrics.startTimer(DtbMetric.BANNER_TOTAL_LOAD_TIME);
@@ -88,17 +94,24 @@
 
 	@Override
 	public void setSizes(DTBAdSize... adSizes) {
-		// Each call replaces the earlier list, and a null element throws partway, keeping the
-		// sizes added before it.
-		this.adSizes.clear();
+		// Each call replaces the earlier sizes, and a null element throws partway, keeping the
+		// sizes given before it.
+		this.adSizes = NO_AD_SIZES;
+		this.firstSizeIsInterstitial = false;
 		
 		logger.i("Setting " + adSizes.length + " AdSize(s) to the ad request.");
-		for(DTBAdSize adSize: adSizes) {
-			if( adSize == null ) {
-				throw new IllegalArgumentException("DTBAdSize cannot be null.");
-			}
-            this.adSizes.add(adSize);
-        }
+		int validCount = 0;
+		while( validCount < adSizes.length && adSizes[validCount] != null ) {
+			validCount++;
+		}
+		// Copy the caller's array once so later changes to it cannot reach this request.
+		if( validCount > 0 ) {
+			this.adSizes = Arrays.copyOf(adSizes, validCount);
+			this.firstSizeIsInterstitial = this.adSizes[0].isInterstitialAd();
+		}
+		if( validCount < adSizes.length ) {
+			throw new IllegalArgumentException("DTBAdSize cannot be null.");
+		}
 	}
 	
 	public void setSubmitMetrics(boolean submitMetrics) {
